The pile list's loading path repeats the same small sequences in several places. Each of the three region pickers (province, city, county) resets the finer levels and refreshes in its own inline block. The "all ids empty, so plain title, otherwise count title" choice is copied twice in the result handler. Stopping both refresh indicators is written out on the success path and again on the error path. Resetting to page one and loading is written twice. Each of these should live in one place so the copies cannot drift apart, and the visible behaviour should stay exactly as it is.

The fragment has one job: keep a paged list of charging piles in step with a chosen province, city and county. Almost all of its state changes go through a few steps: set or clear region ids and labels, set the page number, call loadPiles, then in onPilesLoaded update the list, the title and the refresh indicators. Those steps are not written once. Each caller writes them out inline, so the same sequence shows up in several places with small differences in formatting.

The clearest case is the three picker callbacks. In loadProvinces the lambda passed to pickerAdapter.show sets provinceId, zeroes cityId and countyId, writes the province label, blanks the city and area labels, and calls refreshLayout.autoRefresh(). The lambda in loadCities does the same one level down: it sets cityId, zeroes countyId, writes the city label, blanks the area label and refreshes. The county lambda sets countyId, writes the area label and refreshes. The rule "setting a level clears every finer level" lives only in these three bodies. If someone later adds a fourth level or changes how clearing works, they have to find all three and keep them consistent.

I want one method, onRegionPicked(type, id, name), that switches on the same TYPE_PROVINCE, TYPE_CITY and TYPE_COUNTY constants the pickers already pass to show. Each branch does exactly what its lambda does now, in the same order: ids first, then labels. After the switch there is one autoRefresh call. The switch has TYPE_PROVINCE, TYPE_CITY and a default for county. This mirrors queryLocation, which already treats anything other than 1 and 2 as a county, so both switches read the same way. I thought about making the branches fall through to save a line or two. The province branch would then run the city branch, which assigns cityId = id. That is wrong, and avoiding it would need ordering tricks, so explicit branches are clearer. Each picker call then shrinks to a lambda that forwards its own type constant together with id and name.

The name parameter is declared as CharSequence. setText accepts that, and it also accepts whatever string type the popup's listener hands over, so I make no new assumption about that listener's signature. The id parameter is an int, which matches the lambdas' current direct assignment into int fields.

I also thought about folding the three list requests themselves into one generic loader. I decided against it. Each request decodes a different bean class and reads a differently named list field (provinceList, cityList, countyList). The element types passed to pickerAdapter.show differ too, and nothing in these lines says how generic show is. A shared loader would need a class parameter and an extractor function, and it would risk a signature that does not compile against the popup. The requests are short and fairly readable. The duplicated logic sits in the callbacks, and that is what I am consolidating.

The second repeated piece is the title. In onPilesLoaded, both the non-empty first page branch and the non-empty later page branch contain the same if/else: when provinceId, cityId and countyId are all at or below zero, the title is "附近找到附近充电桩"-free plain "附近充电桩"; otherwise it is QfqStringUtil.format("附近找到以下【%d】个", pileAdapter.getItemCount()). I move that into updateTitle() and move the existing comment about the adapter total onto it. The empty first page branch and the null branch still set the plain title directly, as they do now. They never show a count, whatever the ids are, and updateTitle would change that.

With the title moved out, onPilesLoaded's nesting (null check, then page check, then size check) can be flattened into one chain: null, page one with piles, page one empty, later page with piles, later page empty. Each branch keeps its statements in their current order. The non-empty first page still sets visibility, calls setItems with true, enables load-more, scrolls to zero and updates the title. The empty first page still shows the empty view, hides the list, disables load-more and sets the plain title. A later empty page still decrements pageNo. I considered merging the two page-one branches with a hasPiles flag and conditional visibilities. That would reorder setEnableLoadMore relative to setItems, and I do not want to change call order on a list adapter and refresh layout.

The third piece is stopping the indicators. onPilesLoaded ends with finishRefresh and finishLoadMore. loadPiles' onError ends with the same two calls after its pageNo correction. One small helper, finishPileLoading(), holds the pair, along with the comment explaining why both are always finished. I deliberately avoid the generic name finishLoading. The error path calls the helper from inside an anonymous ApiRequest.JsonCallback, and a plainly named method on that base class could shadow the outer one. The same concern led me to name the other helpers after this fragment's own concepts.

The fourth piece is the direct page-one reload. onRefresh sets pageNo to 1 and calls loadPiles. queryLocation, in its branch where the refresh layout is already refreshing or finished, does the same thing with a comment saying it does what onRefresh would have done. reloadFirstPage() makes that shared meaning explicit. Both sites call it, and the comment in queryLocation now says it makes the same call as onRefresh.

There are other repeated sequences I leave alone. The retry branch in requestLocation also sets pageNo to 1, but it then calls autoRefresh rather than loadPiles, so it is not the same operation. Setting lastLocateTime before requestLocation appears in several location entry points. That belongs to the location flow, not the loading flow, and it would widen the change past its one purpose.

Some concrete values help to check that nothing moves. Say provinceId is 5, cityId is 0 and countyId is 0, page one returned 20 piles and a load-more returns 20 more. Today the later page branch calls setItems(piles, false), sees provinceId above zero and sets "附近找到以下【40】个". With the new code the "later page with piles" branch calls setItems(piles, false) and then updateTitle, which makes the same check and produces the same 40. If instead that second page comes back empty, both versions take pageNo from 2 back to 1 and leave the title alone. Then both stop the indicators.

A picker example: provinceId 5, cityId 7, countyId 12, and the user picks city 9. Today the city lambda sets cityId to 9 and countyId to 0, writes the city name, blanks the area label and autoRefreshes. onRegionPicked with TYPE_CITY does the same assignments in the same order and ends in the same autoRefresh. provinceId stays at 5 in both. Picking a province with id 3 gives provinceId 3 and zero for the other two in both versions, with the city and area labels blank.

Edge cases stay as they are. A null result only sets the plain title and stops the indicators. An error on page one leaves pageNo at 1, because the decrement still sits behind pageNo > 1. The load-more guard on locateEnabled is untouched. The field comment on pageNo still holds: onRefresh still sets it to 1, now through reloadFirstPage.

Tests of this fragment should pin down a few things. A province pick zeroes city and county ids and blanks both labels. A city pick keeps the province and zeroes only the county. A county pick touches nothing above it. The count title appears only when some id is above zero, and the empty first page shows the plain title even with ids set. An empty later page and a failed later page each put pageNo back by one. Both indicators are finished on the null, empty, non-empty and error paths.

@@ -206,8 +206,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                pageNo = 1;
-                loadPiles();
+                reloadFirstPage();
             }
 
             @Override
@@ -395,16 +394,7 @@
                     // A null or empty list shows no popup and leaves the current choice unchanged.
                     if (provinceList != null && provinceList.size() > 0){
                         pickerAdapter.show(llContent, TYPE_PROVINCE, data.provinceList,
-                                (id, name)->{
-                                    provinceId = id;
-                                    cityId = 0;
-                                    countyId = 0;
-                                    tvProvince.setText(name);
-                                    tvCity.setText("");
-                                    tvArea.setText("");
-                                    refreshLayout.autoRefresh();
-                                }
-                        );
+                                (id, name) -> onRegionPicked(TYPE_PROVINCE, id, name));
                     }
                 }
 
@@ -430,13 +420,8 @@
                     List<CityBean.CityListBean> cityList = data.cityList;
                     if (cityList != null&& cityList.size() > 0){
                         // A city choice keeps provinceId and clears only the county.
-                        pickerAdapter.show(llContent, TYPE_CITY, data.cityList, (id, name)->{
-                            cityId = id;
-                            countyId = 0;//先置空
-                            tvCity.setText(name);
-                            tvArea.setText("");
-                            refreshLayout.autoRefresh();
-                        });
+                        pickerAdapter.show(llContent, TYPE_CITY, data.cityList,
+                                (id, name) -> onRegionPicked(TYPE_CITY, id, name));
                     }
                 }
             }
@@ -460,16 +445,51 @@
                     List<CountyBean.CountyListBean> countyList = data.countyList;
                     if (countyList != null&&countyList.size() > 0){
                         // A county choice keeps the province and city ids, so all three are sent.
-                        pickerAdapter.show(llContent, TYPE_COUNTY, data.countyList, (id, name)->{
-                            countyId = id;
-                            tvArea.setText(name);
-                            refreshLayout.autoRefresh();
-                        });
+                        pickerAdapter.show(llContent, TYPE_COUNTY, data.countyList,
+                                (id, name) -> onRegionPicked(TYPE_COUNTY, id, name));
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Applies a region picked from a popup list. The picked level's id and label are set, every
+     * finer level is cleared, and the list is refreshed from page one. Like queryLocation, any
+     * type other than province or city is treated as a county.
+     */
+    private void onRegionPicked(int type, int id, CharSequence name) {
+        switch (type) {
+            case TYPE_PROVINCE:
+                provinceId = id;
+                cityId = 0;
+                countyId = 0;
+                tvProvince.setText(name);
+                tvCity.setText("");
+                tvArea.setText("");
+                break;
+            case TYPE_CITY:
+                // A city choice keeps provinceId and clears only the county.
+                cityId = id;
+                countyId = 0;//先置空
+                tvCity.setText(name);
+                tvArea.setText("");
+                break;
+            default:
+                countyId = id;
+                tvArea.setText(name);
+                break;
+        }
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Resets to page one and loads it directly, as onRefresh does.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        loadPiles();
     }
 
     private void loadPiles() {
@@ -512,8 +532,7 @@
                 // Undoes the load-more increment so the same page is asked for next time. Page one
                 // never drops below 1.
                 if (pageNo > 1) pageNo--;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishPileLoading();
             }
         });
     }
@@ -523,50 +542,51 @@
      * are finished at the end on every path.
      */
     private void onPilesLoaded(List<ChargePileBean.DataBean> piles) {
-        if (piles != null) {
-            if (pageNo == 1) {
-                if (piles.size() > 0) {
-                    llEmpty.setVisibility(View.GONE);
-                    rvPile.setVisibility(View.VISIBLE);
-
-                    pileAdapter.setItems(piles, true);
-                    refreshLayout.setEnableLoadMore(true);
-                    //归零
-                    rvPile.scrollToPosition(0);
-                    // The count title appears only when some id is set. It uses the adapter's
-                    // total, so after two pages of 20 it reads 40.
-                    if (provinceId<=0 && cityId <=0 && countyId<=0){
-                        tvTitle.setText("附近充电桩");
-                    }else {
-                        tvTitle.setText(QfqStringUtil.format("附近找到以下【%d】个", pileAdapter.getItemCount()));
-                    }
-                } else {
-
-                    llEmpty.setVisibility(View.VISIBLE);
-                    rvPile.setVisibility(View.GONE);
-                    // An empty first page turns load-more off. Only a non-empty first page turns
-                    // it back on.
-                    refreshLayout.setEnableLoadMore(false);
-                    tvTitle.setText("附近充电桩");
-                }
-            } else {
-                if (piles.size() > 0) {
-                    pileAdapter.setItems(piles, false);
-                    if (provinceId<=0 && cityId <=0 && countyId<=0){
-                        tvTitle.setText("附近充电桩");
-                    }else {
-                        tvTitle.setText(QfqStringUtil.format("附近找到以下【%d】个", pileAdapter.getItemCount()));
-                    }
-                } else {
-                    // An empty later page keeps pageNo at the last page that had data.
-                    pageNo--;
-                }
-            }
+        if (piles == null) {
+            tvTitle.setText("附近充电桩");
+        } else if (pageNo == 1 && piles.size() > 0) {
+            llEmpty.setVisibility(View.GONE);
+            rvPile.setVisibility(View.VISIBLE);
+
+            pileAdapter.setItems(piles, true);
+            refreshLayout.setEnableLoadMore(true);
+            //归零
+            rvPile.scrollToPosition(0);
+            updateTitle();
+        } else if (pageNo == 1) {
+            llEmpty.setVisibility(View.VISIBLE);
+            rvPile.setVisibility(View.GONE);
+            // An empty first page turns load-more off. Only a non-empty first page turns
+            // it back on.
+            refreshLayout.setEnableLoadMore(false);
+            tvTitle.setText("附近充电桩");
+        } else if (piles.size() > 0) {
+            pileAdapter.setItems(piles, false);
+            updateTitle();
         } else {
+            // An empty later page keeps pageNo at the last page that had data.
+            pageNo--;
+        }
+
+        finishPileLoading();
+    }
+
+    /**
+     * The count title appears only when some id is set. It uses the adapter's total, so after two
+     * pages of 20 it reads 40.
+     */
+    private void updateTitle() {
+        if (provinceId<=0 && cityId <=0 && countyId<=0){
             tvTitle.setText("附近充电桩");
-        }
-
-        // Both are finished whichever one is running, so the indicator stops in every branch.
+        }else {
+            tvTitle.setText(QfqStringUtil.format("附近找到以下【%d】个", pileAdapter.getItemCount()));
+        }
+    }
+
+    /**
+     * Both are finished whichever one is running, so the indicator stops on every path.
+     */
+    private void finishPileLoading() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
@@ -603,9 +623,8 @@
                         if (!refreshLayout.isRefreshing() && refreshLayout.getState() != RefreshState.RefreshFinish){
                             refreshLayout.autoRefresh();
                         }else {
-                            // Sets page one itself, as onRefresh would have done.
-                            pageNo = 1;
-                            loadPiles();
+                            // Loads page one directly, the same call onRefresh makes.
+                            reloadFirstPage();
                         }
 
                     }
